Uploading a file can't carry any other form fields. The file upload sends only the file part, so a caller who also has to say whose file it is (a user id, say) has nowhere to put that value. Uploads should accept the same Param pairs the form posts take.

The form posts take Param pairs or a map, the header variant takes Param pairs, and all of them encode those as form fields. The file variant is different. It builds a multipart body with exactly one part: the file under fileKey, with its own name and an octet-stream media type. Many upload endpoints expect extra fields next to the file. Here the only way to send them is to pack them into the URL's query string, which the form-based calls never need to do.

I'll make the existing file method take a trailing Param varargs and leave it otherwise as it is. A separate overload would be more code. A five-argument call could be ambiguous against the four-argument one. And every current four-argument call already binds to the varargs form with an empty array. Each Param becomes a text part through MultipartBuilder.addFormDataPart(key, value), in the order given, the same order rule the form posts use. The file part comes after them, because servers that read the stream in order then see the fields before the large payload. A Map overload would mirror the form side, but it isn't needed for the gap itself.

The missing-file check stays first, so a bad path still throws IOException before anything is queued, whatever params are given. With no params the body is a single file part, as today. For example, postAsyn(url, cb, file, "avatar") still posts one part named avatar carrying file.getName(). postAsyn(url, cb, file, "avatar", new Param("uid", "7")) now posts a uid part with value 7 and then the avatar part. Today that second call doesn't compile. A repeated key is sent once per Param, as in the form posts. The comment on the single part becomes false, so it now describes the file part. The class header, which says the method sends only one file, gets a mention of the accompanying fields.

A test against the local server should check two things. First, that the multipart body lists the Param parts before the file part, with the right names and values. Second, that an upload without params still arrives as a single part.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared OkHttp client: form fields from Param pairs or a map,
- * optionally with headers, or one file as a multipart form. Each URL first passes through
+ * optionally with headers, or one file as a multipart form after any Param fields. Each URL first
+ * passes through
  * serverUrl, and each call goes through enqueue, which reads a successful body as text and posts
  * that text or the error to the main looper. A non-2xx status reaches onError just like a network
  * failure.
@@ -82,19 +83,23 @@
     }
 
     /**
-     * Uploads the file as the multipart part fileKey.
+     * Uploads the file as the multipart part fileKey, after one text part for each Param in the
+     * order given.
      */
-    public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey) throws IOException {
+    public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey, Param... params) throws IOException {
         // A missing file throws to the caller right away, before any request is queued.
         if (!file.exists()) {
             throw new IOException("no such file: " + file);
         }
-        // The single part carries the file's own name and a generic binary media type.
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body).build(), callback);
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // Fields go first, so a server reading the stream sees them before the file data.
+        for (Param param : params) {
+            builder.addFormDataPart(param.key, param.value);
+        }
+        // The file part carries the file's own name and a generic binary media type.
+        builder.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback);
     }
 
     public static void postAsynWithHeaders(String url, ResultCallback<String> callback, Map<String, String> headers, Param... params) {
